The two requests in CommunityCommentPopVm, sending a comment and loading a comment's location, each carry their own copy of the same plumbing. Both cancel the call in the same way, and both callbacks walk through success, error and cancellation with the same nested branches, so the few lines that really differ are hard to pick out. The send callback even spells out its fallback toast text twice. Please have the shared handling written once, leaving each request with only what is specific to it. Toasts, posted values and load states must stay exactly as they are.

The view model has two request tasks, SendCommentRequest and CommentLocationRequest, and each extends RequestTask<CallRequest<*>> directly. Each overrides cancelRequest with the same body, request?.cancel(). Nothing in that override depends on which request it belongs to, so the second copy carries no information.

The larger repetition is in the callbacks. SendCommentCallback and CommentLocationCallback both implement onResult as a when over SuccessResult, ErrorResult and CancelledResult. Both reach the payload through result.data?.data, and both copy result.message into a local before applying a fallback. What a reader wants to know is which LiveData is written or which toast is shown, and that sits several levels deep inside identical scaffolding.

There is also a small repetition within the send callback. Its error branch shows msg ?: "发送失败", and its cancelled branch shows the literal "发送失败" again. Cancellation is therefore the same as an error without a message, but the code states this as two separate toast calls. If somebody rewords one of them, the other can easily be left behind.

I want one small base class for each of the two concerns. CancellableRequest extends RequestTask<CallRequest<*>> and holds the single cancelRequest override. DataCallback<T> implements ResultCallback<BaseObjectResponse<T>> and holds the single when, which passes each outcome to onSuccess, onError or onCancelled. The concrete classes then contain only their own decisions.

I considered going further and replacing both request classes with one generic task that takes a lambda building the call. That would save more lines, but SendCommentRequest and CommentLocationRequest are public nested classes, and other code could in principle construct them. Keeping their names and constructor parameters costs little and keeps this a purely internal clean-up.

The activity that uses this view model calls sendComment and loadCommentLocation, and neither function needs to change. createRequest in the send task still builds a SendCommentCallback from model, commentContent and vm, because that constructor keeps its three parameters. The location callback likewise still takes only vm.

The two base classes have to be public. A public class in Kotlin may not expose a less visible supertype, so a private base under a public SendCommentRequest does not compile. I can still make the three outcome functions protected, because only onResult needs to call them. The overrides inherit that visibility, so no caller gains a new way to trigger an outcome by hand.

For the type parameter I use T : Any and give onSuccess a nullable T. The payload expression result.data?.data can be null, and both callbacks already deal with that, each in its own way. The send callback posts nothing and shows no toast when the payload is null. The location callback sets ContentState and then writes the null to commentLocationData. The base class must not choose between these, so it passes the null through.

onError receives the code and the message as nullable values instead of applying defaults centrally. The location callback falls back to -1 and to its retry text, while the send callback falls back to "发送失败" and has no use for the code. Because the location callback already writes result.code ?: -1, a nullable Int is probably the right parameter type, and it also accepts a non-null Int.

Cancellation needs a separate function. It is tempting to route every cancelled result to onError with two nulls, but that changes the location request: it posts ErrorState() on cancellation today, whereas null arguments to its error handling would produce ErrorState(-1, "加载失败,请检查网络后重试"). I therefore keep onCancelled abstract, so each callback has to state its choice. Only the send callback delegates to onError(null, null), because there the two outcomes really are equal.

Take a failed send where the ErrorResult has code 500 and a null message. At present the error branch shows "发送失败". With the new structure, onResult calls onError(500, null), the message falls back, and the same toast appears. For a cancelled send, the present code shows the literal directly, while the new code calls onError(null, null) and arrives at the same text. In neither case is commitCommentData written.

Now take the same code 500 and null message for the location request. Today loadStateData receives ErrorState(500, "加载失败,请检查网络后重试"), and the new onError builds exactly that from its two arguments. On success with a payload, ContentState is still posted before the location data, so observers see the two values in the same order. The only shift is that the payload is read just before ContentState is set instead of just after, which should not matter for a plain property read.

The success path of the send callback deserves care because it modifies the object before posting it. For a reply, where model is not null, a commentSupportFlag of 1 makes isComment false and a flag of 0 makes it true. A direct comment has a null model and always gives true. That expression moves across unchanged, as does copying the sent text into commentContent, and both still happen before commitCommentData is set.

Tests should pin the places where the two callbacks differ, since a shared base makes it easy to blur them by accident. A success with null data must leave commitComment alone but still set ContentState for the location. A cancelled location request must give a bare ErrorState(), not one with -1 and the retry text. A cancelled send must show the same toast as an error without a message. Cancelling either task should also cancel its call, and should do nothing when the request is null.

@@ -4,7 +4,8 @@
  * private UnPeekLiveData exposed through a read-only getter. `sendComment` takes the reply
  * target's id, parentId and uid from the optional comment being answered. The send callback
  * enriches the returned object before posting it. The location callback posts the location data
- * and a load state that observers can use to show content or an error.
+ * and a load state that observers can use to show content or an error. Both requests share their
+ * cancel handling, and both callbacks share how a result is split into its outcomes.
  */
 package com.daldario.community.vm
 
@@ -59,6 +60,29 @@
         addTask(CommentLocationRequest(accessToken, messageId, commentId, parentId, uid, messageType, this))
     }
 
+    // Cancelling the task cancels the call it created.
+    abstract class CancellableRequest : RequestTask<CallRequest<*>>() {
+        override fun cancelRequest(request: CallRequest<*>?) {
+            request?.cancel()
+        }
+    }
+
+    // Splits a result into its three outcomes. Null data, codes and messages are passed on as they
+    // are, because each callback treats them differently.
+    abstract class DataCallback<T : Any> : ResultCallback<BaseObjectResponse<T>> {
+        override fun onResult(result: ApiResult<BaseObjectResponse<T>>) {
+            when (result) {
+                is SuccessResult -> onSuccess(result.data?.data)
+                is ErrorResult -> onError(result.code, result.message)
+                is CancelledResult -> onCancelled()
+            }
+        }
+
+        protected abstract fun onSuccess(data: T?)
+        protected abstract fun onError(code: Int?, message: String?)
+        protected abstract fun onCancelled()
+    }
+
     class SendCommentRequest(
         private val accessToken: String,
         private val messageId: String,
@@ -68,11 +92,7 @@
         private val commentContent: String,
         private val model: LanreRoCommentModel?,
         private val vm: CommunityCommentPopVm,
-    ) : RequestTask<CallRequest<*>>() {
-
-        override fun cancelRequest(request: CallRequest<*>?) {
-            request?.cancel()
-        }
+    ) : CancellableRequest() {
 
         override fun createRequest(): CallRequest<*> {
             return CircleApi.sendComment(accessToken, messageId, id, parentId, uid, commentContent, SendCommentCallback(model, commentContent, vm))
@@ -83,33 +103,27 @@
             private val model: LanreRoCommentModel?,
             private val commentContent: String,
             private val vm: CommunityCommentPopVm,
-        ) : ResultCallback<BaseObjectResponse<LanreRoCommitCommentModel>> {
-            override fun onResult(result: ApiResult<BaseObjectResponse<LanreRoCommitCommentModel>>) {
-                when (result) {
-                    is SuccessResult -> {
-                        val data = result.data?.data
-                        // A success with null `data` posts nothing and shows no toast.
-                        if (data != null) {
-                            // For example, a reply to a shown comment with `commentSupportFlag` 1
-                            // gives false, while the same reply with flag 0 gives true.
-                            data.isComment = data.commentSupportFlag == 0 || model == null  //判断这次评论是不是直接评论
-                            // The text stored is the text that was sent, not anything read back
-                            // from the response.
-                            data.commentContent = commentContent
-                            vm.commitCommentData.value = data
-                        }
-                    }
-                    is ErrorResult -> {
-                        val msg = result.message
-                        // On error only a toast appears. `commitComment` keeps its old value, so
-                        // observers get no failure event from it.
-                        ToastUtil.show(AppContextHolder.getContext(), msg ?: "发送失败")
-                    }
-                    is CancelledResult -> {
-                        ToastUtil.show(AppContextHolder.getContext(), "发送失败")
-                    }
+        ) : DataCallback<LanreRoCommitCommentModel>() {
+            override fun onSuccess(data: LanreRoCommitCommentModel?) {
+                // A success with null `data` posts nothing and shows no toast.
+                if (data != null) {
+                    // For example, a reply to a shown comment with `commentSupportFlag` 1
+                    // gives false, while the same reply with flag 0 gives true.
+                    data.isComment = data.commentSupportFlag == 0 || model == null  //判断这次评论是不是直接评论
+                    // The text stored is the text that was sent, not anything read back
+                    // from the response.
+                    data.commentContent = commentContent
+                    vm.commitCommentData.value = data
                 }
             }
+
+            override fun onError(code: Int?, message: String?) {
+                // On error only a toast appears. `commitComment` keeps its old value, so
+                // observers get no failure event from it.
+                ToastUtil.show(AppContextHolder.getContext(), message ?: "发送失败")
+            }
+
+            override fun onCancelled() = onError(null, null)
         }
 
     }
@@ -122,7 +136,7 @@
         private val uid: String?,
         private val messageType: String?,
         private val vm: CommunityCommentPopVm
-    ) : RequestTask<CallRequest<*>>() {
+    ) : CancellableRequest() {
         override fun createRequest(): CallRequest<*> {
             return CircleApi.commentLocation(
                 accessToken, messageId, commentId, parentId, uid,
@@ -130,34 +144,26 @@
             )
         }
 
-        override fun cancelRequest(request: CallRequest<*>?) {
-            request?.cancel()
-        }
-
         class CommentLocationCallback(
             private val vm: CommunityCommentPopVm
-        ) : ResultCallback<BaseObjectResponse<CommentLocationModel>> {
-            override fun onResult(result: ApiResult<BaseObjectResponse<CommentLocationModel>>) {
-                when (result) {
-                    is SuccessResult -> {
-                        // `ContentState` is set even when the response carries no data, so
-                        // `commentLocation` may then be set to null.
-                        vm.loadStateData.value = ContentState()
-                        val data = result.data?.data
-                        vm.commentLocationData.value = data
-                    }
-                    is ErrorResult -> {
-                        val msg = result.message
-                        // A missing error code falls back to -1, and a missing message falls back
-                        // to the fixed retry text.
-                        vm.loadStateData.value = ErrorState(result.code ?: -1, msg ?: "加载失败,请检查网络后重试")
-                    }
-                    is CancelledResult -> {
-                        // A cancelled request gets `ErrorState` with no code or message, unlike
-                        // the error branch above.
-                        vm.loadStateData.value = ErrorState()
-                    }
-                }
+        ) : DataCallback<CommentLocationModel>() {
+            override fun onSuccess(data: CommentLocationModel?) {
+                // `ContentState` is set even when the response carries no data, so
+                // `commentLocation` may then be set to null.
+                vm.loadStateData.value = ContentState()
+                vm.commentLocationData.value = data
+            }
+
+            override fun onError(code: Int?, message: String?) {
+                // A missing error code falls back to -1, and a missing message falls back
+                // to the fixed retry text.
+                vm.loadStateData.value = ErrorState(code ?: -1, message ?: "加载失败,请检查网络后重试")
+            }
+
+            override fun onCancelled() {
+                // A cancelled request gets `ErrorState` with no code or message, unlike
+                // `onError` above.
+                vm.loadStateData.value = ErrorState()
             }
         }
     }
